Product searches and mail trace searches each share one callback that remembers only the last code handed to it. If a second code is looked up before the first has been answered, the first reply is reported under the second code. The user then sees one parcel's traces, or another product's failure message, next to the wrong number.

A reply must always be reported with the code it was requested for. Once a newer product or mail trace search has started, late replies to earlier ones, successes and failures alike, should no longer be reported at all. The URL check keeps working as it does.

The trouble is in how a code travels from the request to the reply. handleExpressResult calls setBarCode on expressHttpRequestCallBack and then passes that same field to asyncSearchExpress. When the reply comes, the callback asks itself for getBarCode and hands the answer to onMailTraceRequestSuccess. Product searches do the same through productCallBack. The code is therefore a property of the field, not of the request, and the field lives as long as the processor does.

That holds only while at most one search of a kind is open. Nothing in these lines enforces it: each handler overwrites the stored code and starts the next request without asking whether the previous one has been answered. The calls are asynchronous by name and return an ApiID at once, so there is a real window in which two requests share one callback. The request dialog probably makes that window narrow in practice, but I do not want correctness to depend on a dialog.

Take two mail codes, "A100" and then "B200". The first call stores "A100" and starts its request; the second stores "B200" in the same object. If the reply for the first now arrives, the callback calls onMailTraceRequestSuccess with the traces of A100 and the code "B200". The user reads one parcel's history under another parcel's number, with nothing to show that it is wrong. A failure of the first search is just as misleading, because it passes null together with "B200".

Products behave alike. With "123456789012" followed by "6901234567892", a failure of the first search reaches onProductMessageRequestFailed with the second code, and that method passes its string on to showRequestProductMsgError. The user is told that the second product could not be looked up while its search is still running. A success goes to onProductMessageRequestSuccess with the same mismatch between the ProductInfo and the code beside it.

The first half of the remedy is to give each search its own callback object. I turn the two anonymous fields into two small inner classes, ExpressCallBack and ProductCallBack, whose constructors take the code and call setBarCode once. Nothing here calls setBarCode on them again, so getBarCode answers with the code of that particular request no matter how many others follow. The handlers create one just before they start the request.

That alone would label every reply correctly, yet it leaves an awkward case. The late reply for "A100" would still put its dialog in front of someone who has moved on to "B200" and is waiting for that. So the second half is to remember which search was started last and let only that one report. The field latestSearchCallBack holds the callback of the newest search, and isLatestSearch compares it with the callback that has just fired.

I use one field for both kinds rather than one per kind. A mail trace reply arriving after a product search has begun is as much out of date as one arriving after another mail trace search, and both kinds open the same showRequestDialog. The comparison is by object identity, not by code. If "A100" is scanned twice in a row, the codes are equal but the requests are not, and only the second reply should be shown. Comparing strings would let both through.

With the new lines the mail example goes like this. The first scan creates a callback holding "A100" and makes it the latest; the second creates one holding "B200" and replaces it. The reply for A100 finds that it is no longer the latest and does nothing. The reply for B200 passes the check and calls onMailTraceRequestSuccess with its own traces and "B200". If the replies arrive in the opposite order, B200 is reported first and A100 is still dropped afterwards.

I considered cancelling the earlier request through its ApiID instead. That would save a pointless reply, but it would depend on how cancelling behaves when an answer is already on its way, and I would need the check in the callback for that case anyway. Refusing a new scan while a search is open is the other obvious route. It would make the user wait for an answer they may no longer want, so I leave it aside.

Order matters in the handlers. latestSearchCallBack has to be set before the request starts, otherwise a very quick reply could find the old value and be thrown away although it is current. The field is volatile because replies may well arrive on a different thread from the one that starts the searches. I clear nothing after a reply: the field keeps one finished callback alive, which is no more than the two permanent fields do today.

Dropping a reply must not leave the user without an answer. A reply is dropped only when a newer search has taken its place, and that newer search reports its own success or failure, so the last search always speaks. What I still have to check is that showing the request dialog a second time replaces the first one properly, or that both go away with the final result. The present code already shows it twice in this situation, so I am not adding the question.

The check belongs in the callbacks and not in onMailTraceRequestSuccess or the product methods. A subclass has its own product callback and calls onProductMessageRequestFailed directly with its own code, and it overrides handleBarCodeDecodeResult as well. A check inside the shared method would have no callback to compare and could swallow those calls. Kept in the two inner classes, it leaves the method signatures and the subclass's direct calls untouched. The two fields I replace are private, so no other class can refer to them.

The URL check callback stays a protected field, since its own comment says that a subclass reuses it. It is outside this task and does not count as a newer search. One small gap remains: a reply may pass the check and hand its work over to the UI thread just before the next search starts. Its dialog then still appears, but with the right code, which is the part that matters most. The class comment says that every callback is a reused field, so that sentence has to change too.

A test should capture the callbacks passed to the search calls, start two searches and answer them in both orders. It should pin down that only the second is reported, that it carries its own code, and that this holds for failures as well as successes. One case should mix a mail trace search with a product search, and one should scan the same code twice. A single search, answered normally, should still report exactly once, including the null result that a failed mail trace search passes on.

@@ -5,7 +5,8 @@
  * to the matching callback with setBarCode, and the request's ApiID goes to a request dialog. When
  * a callback fires it reads the code back with getBarCode and reports through
  * barCodeProductDialogHelper, posting mail trace and product success replies to the activity's UI
- * thread. Each callback is one field reused for every request of its kind.
+ * thread. Every product or mail trace search gets a callback of its own, and only the search
+ * started last reports its reply. The URL safety check reuses one callback field.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -37,27 +38,10 @@
 
 
     /**
-     * Success and failure both end in onMailTraceRequestSuccess; a failure passes null, which
-     * reaches the express dialog as null traces.
-     */
-    private KakaLibCodeHttpRequestCallBack<MailTraceWrapper> expressHttpRequestCallBack = new KakaLibCodeHttpRequestCallBack<MailTraceWrapper>() {
-        {
-            if (Boolean.FALSE) {
-                String.valueOf(Verifier.class);
-            }
-        }
-
-        @Override
-        public void onHttpLoadingEnded(final MailTraceWrapper resultContainer, String rawJson) {
-            KakaLibLog.Logd(TAG, "result" + resultContainer.toString());
-            onMailTraceRequestSuccess(resultContainer, getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable e) {
-            onMailTraceRequestSuccess(null, getBarCode());
-        }
-    };
+     * Callback of the product or mail trace search started last; replies to earlier searches are
+     * dropped. Volatile because a reply may arrive on another thread than the one that searches.
+     */
+    private volatile KakaLibCodeHttpRequestCallBack<?> latestSearchCallBack;
     /**
      * Protected so the Taobao-only subclass reuses it for its own URL checks; the check result, or
      * null on failure, updates the dialog opened by showQRUrlDialog.
@@ -82,27 +66,6 @@
         }
     };
 
-    /**
-     * Routes a product search reply to onProductMessageRequestSuccess together with its raw JSON,
-     * or a failure to onProductMessageRequestFailed, each with the code set before the request.
-     */
-    private KakaLibCodeHttpRequestCallBack<ProductInfo> productCallBack = new KakaLibCodeHttpRequestCallBack<ProductInfo>() {
-        {
-            if (Boolean.FALSE) {
-                String.valueOf(Verifier.class);
-            }
-        }
-
-        @Override
-        public void onHttpLoadingEnded(ProductInfo resultContainer, String rawJson) {
-            onProductMessageRequestSuccess(resultContainer, rawJson, getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable e) {
-            onProductMessageRequestFailed(e, getBarCode());
-        }
-    };
     /**
      * Built in the constructor from the scan controller and shared by every handler and callback
      * here and in the subclass; the setter replaces it for all of them.
@@ -166,9 +129,10 @@
             barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
         } else {
             final String code = result.strCode;
-            // Set before the request starts so the callback can report which code was searched.
-            expressHttpRequestCallBack.setBarCode(code);
-            ApiID apiID = KaKaLibApiProcesser.asyncSearchExpress(getFragmentActivity(), code, expressHttpRequestCallBack);
+            ExpressCallBack callBack = new ExpressCallBack(code);
+            // Set before the request starts so that even a very quick reply counts as the latest.
+            latestSearchCallBack = callBack;
+            ApiID apiID = KaKaLibApiProcesser.asyncSearchExpress(getFragmentActivity(), code, callBack);
             // The request dialog is tied to this request through its ApiID.
             barCodeProductDialogHelper.showRequestDialog(getFragmentActivity(), apiID);
         }
@@ -206,12 +170,14 @@
                 // holds the shortened code.
                 result.strCode = result.strCode.substring(1);
             }
-            productCallBack.setBarCode(result.strCode);
+            ProductCallBack callBack = new ProductCallBack(result.strCode);
+            // Set before the request starts, as in handleExpressResult.
+            latestSearchCallBack = callBack;
             KakaLibLog.Logi(TAG, "prepare createKakaLibTextDialogFragment:");
 
             // Sends result.type, which is 0 when reached from handleDecodeResult, along with the
             // possibly shortened code.
-            ApiID apiID = KaKaLibApiProcesser.asyncSearchBarCode(getFragmentActivity(), result.type, result.strCode, productCallBack);
+            ApiID apiID = KaKaLibApiProcesser.asyncSearchBarCode(getFragmentActivity(), result.type, result.strCode, callBack);
             barCodeProductDialogHelper.showRequestDialog(getFragmentActivity(), apiID);
         }
     }
@@ -312,4 +278,71 @@
             barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getResources().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", R.integer.default_title_indicator_line_position)), s);
         }
     }
+
+    /**
+     * Compares the callbacks themselves, not their codes, so that scanning the same code twice
+     * still counts as two searches.
+     */
+    private boolean isLatestSearch(KakaLibCodeHttpRequestCallBack<?> callBack) {
+        return callBack == latestSearchCallBack;
+    }
+
+    /**
+     * Belongs to a single mail trace search and keeps its code. Success and failure both end in
+     * onMailTraceRequestSuccess; a failure passes null, which reaches the express dialog as null
+     * traces.
+     */
+    private class ExpressCallBack extends KakaLibCodeHttpRequestCallBack<MailTraceWrapper> {
+
+        ExpressCallBack(String code) {
+            if (Boolean.FALSE) {
+                String.valueOf(Verifier.class);
+            }
+            setBarCode(code);
+        }
+
+        @Override
+        public void onHttpLoadingEnded(final MailTraceWrapper resultContainer, String rawJson) {
+            if (isLatestSearch(this)) {
+                KakaLibLog.Logd(TAG, "result" + resultContainer.toString());
+                onMailTraceRequestSuccess(resultContainer, getBarCode());
+            }
+        }
+
+        @Override
+        public void onHttpLoadingFailed(Throwable e) {
+            if (isLatestSearch(this)) {
+                onMailTraceRequestSuccess(null, getBarCode());
+            }
+        }
+    }
+
+    /**
+     * Belongs to a single product search and keeps its code. Routes the reply to
+     * onProductMessageRequestSuccess together with its raw JSON, or a failure to
+     * onProductMessageRequestFailed.
+     */
+    private class ProductCallBack extends KakaLibCodeHttpRequestCallBack<ProductInfo> {
+
+        ProductCallBack(String code) {
+            if (Boolean.FALSE) {
+                String.valueOf(Verifier.class);
+            }
+            setBarCode(code);
+        }
+
+        @Override
+        public void onHttpLoadingEnded(ProductInfo resultContainer, String rawJson) {
+            if (isLatestSearch(this)) {
+                onProductMessageRequestSuccess(resultContainer, rawJson, getBarCode());
+            }
+        }
+
+        @Override
+        public void onHttpLoadingFailed(Throwable e) {
+            if (isLatestSearch(this)) {
+                onProductMessageRequestFailed(e, getBarCode());
+            }
+        }
+    }
 }
